A preview restart can go wrong in MediaCamera. If the facing or size changes, or the camera reports an error, just before stopCamera or a new startCamera, the camera can come back on after the stop, or run with the old listener or none. Frames and errors left over from a replaced camera are treated as the new camera's. A failure while closing the old camera can also leave it unreleased. A stop should be final, the latest listener should win, a size change during a pending start should apply, and only the active camera's callbacks should count.

The trouble starts with how the class restarts a running preview. setFront, setCameraSize and onError all do the same thing: they look at mCamera, read mListener, and call startCamera with that listener. startCamera does no work itself; it posts a task. So the decision to restart is taken at one moment and carried out at a later one, and whatever is queued in between is ignored.

setFront is the clearest case. It posts a task, and that task calls startCamera, which posts a second one. The comment there even says the restart runs after anything already queued. Suppose a preview is running with listener L, and a caller does setFront(true) and then stopCamera before the handler gets to the first task. The queue holds the facing task and the stop task. The facing task finds mCamera non-null and appends a start carrying L. The stop task then closes the camera, and the appended start opens it again. The caller has asked for a stop and ends up with a live camera.

The same ordering loses a listener. With setFront(true) followed by startCamera(M), the queue becomes the facing task, a start with M, and then the appended start with L. The last one wins, so frames go to L although M is the most recent request. Nothing throws and nothing is logged as a failure, which makes this awkward to notice from outside.

setCameraSize has a different weakness, because it reads mCamera and mListener directly in the calling method and not in a posted task. The start task clears mListener before it closes the old camera, so for a short while mCamera is still set and mListener is already null. A size change from another thread in that window posts a start with a null listener, and the preview then runs with nobody receiving it. In the other direction, if a first start is partway through and has not yet assigned mCamera, the method sees null and skips the restart, so the new size may never be applied.

What I want is for a restart to be a request of its own, judged when it runs. A restart task that finds mCamera null simply returns, because a stop or a failed start has already ended the preview. Otherwise it takes the listener that is current at that point. I put this beside the ordinary start in one shared posting method, so both follow the same opening sequence and differ only in where the listener comes from and whether an absent camera matters.

With that in place the first example works out. setFront(true) puts a restart in the queue directly, stopCamera puts the stop behind it, and nothing is appended later. The restart reopens the camera with L, the stop closes it, and it stays closed. In the second example the restart comes first and the start with M comes last, so M is the listener that remains. For onError, a stop that is already queued runs before the restart, which then finds mCamera null and does nothing.

I consider putting the restart at the front of the handler queue instead, since that also gets it ahead of a queued stop. I don't like it: it jumps over unrelated requests and still carries a listener read earlier. Pulling the whole opening sequence out into a method to be called directly from the tasks would work as well, but it moves a long stretch of code for no further gain. Deciding at run time keeps the queue in its natural order and leaves the body of the start task where it is.

The second half of the problem is callbacks that outlive their camera. onPreviewFrame posts each frame, and the posted task only asks whether mCamera and mCameraInfo are non-null. Say camera A delivers a frame while a restart is already queued. The frame task lands behind the restart, and by the time it runs, mCamera is B and the info is B's. Both checks pass, so A's bytes go on as if they were B's, probably with the wrong size or orientation, and A's buffer is handed to B.

The callback already receives the camera it came from, so comparing it with mCamera settles the matter. In the example A differs from B, the task returns, and the buffer is dropped the way it already is after a stop. Dropping is safe for the new preview because the start probably queues a fresh buffer of its own. The parameter has to become final to be used inside the Runnable, which does not affect anyone implementing or calling the interface.

onError needs the same comparison. At present any error restarts whatever camera is open, even if the error belongs to one that has been replaced. The teardown at the head of the start task makes this more likely, since it does not clear the error callback, whereas the one in stopCamera does. I clear it in every case and also compare the camera in onError, so a late error cannot bounce a healthy preview. Two errors from the same camera before its restart runs can still queue two restarts, as they can today, and I leave that alone.

That brings up the closing code itself, which exists three times with small differences. The copy at the head of the start task sits outside the try, so if setPreviewCallback or stopPreview throws, release is never reached and the exception escapes the task. The copy in the catch block swallows the exception but also skips release. A restart after a camera error is just when those calls are most likely to fail, so this belongs to the same repair.

I replace the three with one private close method that clears the listener, the info and mCamera first, then detaches the callbacks and stops the preview, and releases the camera in a finally block. A failure on the way is printed with printStackTrace, which matches what the catch block does now. The start task must read mListener before calling it, because closing sets that field to null; otherwise every restart would lose its listener. The stop task keeps its own finally with notifyAll, so a waiting caller is still woken.

One visible consequence deserves mention. setCameraSize now always posts a restart, and the check for a running camera happens in the task. If a caller uses startCamera and then setCameraSize at once, the camera may open and then reopen, where earlier the second step could be skipped. I accept that: it is what guarantees the new size takes effect, and setFront already behaves this way after a pending start. With no camera open and no start pending, the task still does nothing.

Tests should pin down the ordering, ideally with a handler whose queue can be held and then drained. Facing change then stop must leave no camera open; facing change then a start with another listener must deliver to that other listener; a size change while a start is pending must end with the new size. A frame or an error carrying a replaced camera must neither reach the listener nor cause a restart. Finally, a camera whose stopPreview throws must still be released, and the start that follows must go ahead.

@@ -393,17 +393,54 @@
      * calling it while running switches to the current facing and size.
      */
     public void startCamera(final MediaCameraListener listener) {
+        postStart(listener, false);
+    }
+
+    /**
+     * Reopens the running preview with its current listener so that a new facing or size applies.
+     * Does nothing when no camera is open by the time the task runs.
+     */
+    private void restartCamera() {
+        postStart(null, true);
+    }
+
+    /**
+     * Clears the running state and releases the open camera, if any; only called on the handler
+     * thread. The camera is released even when detaching it or stopping its preview fails.
+     */
+    private void closeCamera() {
+        mListener = null;
+        mCameraInfo = null;
+        if (mCamera != null) {
+            final Camera camera = mCamera;
+            mCamera = null;
+            try {
+                camera.setErrorCallback(null);
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Posts the task shared by startCamera and restartCamera; a restart ignores the requested
+     * listener and keeps the one that is current when the task runs.
+     */
+    private void postStart(final MediaCameraListener requested, final boolean restart) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCameraInfo = null;
-                mListener = null;
-                if (mCamera != null) {
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
+                // Decided here and not when posting, so a stop that ran in the meantime is final.
+                if (restart && mCamera == null) {
+                    return;
                 }
+                // Must be read before closeCamera, which clears mListener.
+                final MediaCameraListener listener = restart ? mListener : requested;
+                closeCamera();
                 try {
                     mListener = listener;
                     // Throws if the chosen slot is null; the catch below then leaves everything
@@ -451,18 +488,7 @@
                     mCamera.startPreview();
                     Log.i("liberty", "MediaCamera.startCamera ok.");
                 } catch (Exception e) {
-                    mListener = null;
-                    mCameraInfo = null;
-                    if (mCamera != null) {
-                        try {
-                            mCamera.setPreviewCallback(null);
-                            mCamera.stopPreview();
-                            mCamera.release();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        mCamera = null;
-                    }
+                    closeCamera();
                     Log.e("liberty", "MediaCamera: startCamera exception: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -482,16 +508,7 @@
                 public void run() {
                     synchronized (_stopCameraFence) {
                         try {
-                            mListener = null;
-                            mCameraInfo = null;
-
-                            if (mCamera != null) {
-                                mCamera.setErrorCallback(null);
-                                mCamera.setPreviewCallback(null);
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                            }
+                            closeCamera();
                             Log.i("liberty", "MediaCamera.stopCamera ok.");
                         } finally {
                             _stopCameraFence.notifyAll();
@@ -509,12 +526,14 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // After a stop or failed start the buffer is dropped, not requeued.
-                if(mCamera == null || mCameraInfo==null){
+                // After a stop or failed start the buffer is dropped, not requeued. The same goes
+                // for a frame whose camera has been replaced since: the active info does not
+                // describe it, and its buffer does not belong to the new camera.
+                if (mCamera == null || mCameraInfo == null || camera != mCamera) {
                     return;
                 }
                 // The listener runs before the buffer is requeued, so it may read data until it
@@ -537,16 +556,8 @@
                 return false;
             }
             mCameraFront = front;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCamera != null) {
-                        // startCamera posts again, so the restart runs after this task and after
-                        // anything already queued.
-                        startCamera(mListener);
-                    }
-                }
-            });
+            // Posted once, so a stop or start requested after this call also runs after it.
+            restartCamera();
         }
         return true;
     }
@@ -574,9 +585,8 @@
         if (mCameraInfos[1] != null) {
             setCameraSize(mCameraInfos[1], width, height);
         }
-        if (mCamera != null) {
-            startCamera(mListener);
-        }
+        // Whether a preview is running is checked on the handler thread, after any pending start.
+        restartCamera();
     }
 
     public boolean getLight() {
@@ -626,8 +636,10 @@
     @Override
     public void onError(int error, Camera camera) {
         Log.e("liberty", "MediaCamera.onError code=" + error);
-        if (mCamera != null) {
-            startCamera(mListener);
+        // A late error from a camera that was already closed or replaced must not restart the
+        // active one.
+        if (mCamera != null && camera == mCamera) {
+            restartCamera();
             Log.i("liberty", "MediaCamera.onError restart camera");
         }
     }
